Taps on hot-topic rows depend on when the row was last bound. If the item click listener is set after rows are already showing, those rows stay dead until something rebinds them. If the listener is cleared, rows bound earlier crash when tapped. A tap that lands just after the list is replaced reports the old row's position against the new list.

Rows already on screen should follow the listener whenever it is set or cleared, and be tappable only while one is set. A reported position must always be the row's current one; a tap with no valid position is ignored.

The click wiring lives in onBindViewHolder, and two decisions are frozen there. One is whether the row gets a click listener at all, which depends on mOnItemClickListener being non-null at that moment. The other is the position, which is read from getLayoutPosition into pos and captured by the lambda. Both can be out of date by the time a finger lands on the row, and setOnRvItemClickListener does nothing except assign the field, so nothing corrects them.

The first consequence is the dead row. Suppose four items are bound while mOnItemClickListener is null. The if is skipped four times, so no row has a click listener. Setting a listener now changes only the field, and a tap on the row at position 2 still does nothing until that row happens to be bound again. With the new code the setter sees that a listener has appeared where there was none, asks for a rebind, and the same tap ends in onItemClick(2).

The second consequence runs the other way. A row bound while a listener was set keeps its lambda after the field goes back to null. dispatchItemClick then calls onItemClick on a null field and throws a NullPointerException. Rebinding does not help either, because the bind code never removes what an earlier bind attached. In the new code the dispatch checks the field first, so a tap that slips in before the rebind is harmless, and the rebind itself makes the row non-clickable.

The third is the captured position. updateList swaps the reference and calls notifyDataSetChanged, but the rows are rebound only in the next layout pass. If five items are showing and the list is replaced by one with two, a tap on the last row inside that gap sends 4 to the listener while only 0 and 1 are valid. The caller probably uses the number as an index, so a wrong item or an out-of-range access is likely. getAdapterPosition returns RecyclerView.NO_POSITION in that gap, and the new dispatch drops the tap.

So I want the tap to decide everything at tap time. The natural place to attach the handler is the MyViewHolder constructor: the holder is the thing that knows its own position, and one handler per row view is enough for its whole life. dispatchItemClick then receives getAdapterPosition and reads the field itself. Its View parameter was never forwarded, so it can go; the method is private and its only call is the one I am replacing.

Attaching a handler unconditionally has a side effect I need to undo. setOnClickListener makes a view clickable, so rows without a listener would begin to swallow taps that they leave alone today. Binding therefore sets the clickable flag from whether a listener is present. That assigns the flag on every bind, so the item layout should be checked for declaring its root clickable on its own; if it does, rows without a listener would lose that, which is what I want for a row that does nothing.

The smaller alternative is to keep the wiring in bind and just have the setter rebind. That cures the dead rows, but it leaves the captured position wrong between updateList and the next layout, and it would still need an else branch to detach. The other alternative, only moving the handler to the holder and never rebinding, leaves the clickable flag stale on visible rows. Using both pieces covers every case with little code.

The setter should rebind only when the presence of a listener changes. Replacing one listener with another already works for bound rows, since dispatchItemClick reads the field rather than a captured copy, and that stays so. I use notifyDataSetChanged rather than a range notification because it does not need the item count, so the setter does not start touching the list. It brings the usual restriction that it must not run during a layout pass, the same one updateList has.

ZhResearchActivity constructs the adapter with its items and sets a HotItemListener on it, and it also calls updateList. Its rows are probably bound after the listener is in place, so ordinary taps there keep reporting the same positions. Public signatures do not change. I choose getAdapterPosition over the newer binding-specific call because it exists in every androidx version of the library, and which version the project builds against still has to be checked.

Tests should pin down four things: a listener set after the first layout receives a tap at position 2 as 2; clearing it makes the row non-clickable after layout and a tap before that does not throw; a click performed between updateList and the next layout reaches no listener; and replacing one listener by another sends the next tap to the new one only. The comments that describe the bind-time behaviour become false, so they change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Shows each item's TipTitle on a background that cycles through three drawables. A tap passes the
- * row position to an IndexItemClickListener, but only for rows bound after that listener was set.
+ * row's current position to an IndexItemClickListener. Rows already on screen follow that listener
+ * when it is set, replaced or cleared, and are clickable only while there is one.
  * updateList swaps in a new list and rebinds every row.
  */
 package com.altetro.wealth.adapter;
@@ -42,6 +43,9 @@
             super(itemView);
             tv_content = itemView.findViewById(R.id.tv_res_hot_content);
             ll_bg = itemView.findViewById(R.id.ll_res_hot_bg);
+            // Attached once per row view. The position is read when the tap happens, not when the
+            // row is bound, so it cannot go stale.
+            itemView.setOnClickListener(v -> dispatchItemClick(getAdapterPosition()));
         }
     }
 
@@ -73,29 +77,46 @@
         myViewHolder.ll_bg.setBackgroundResource(bgs[position % 3]);
         myViewHolder.tv_content.setText(data.TipTitle);
 
-        // Captured at bind time and reused by the click lambda.
-        final int pos = myViewHolder.getLayoutPosition();
-        // With no listener set, no click listener is attached to the row; setting one later
-        // affects only rows bound afterwards.
-        if (mOnItemClickListener != null) {
-            myViewHolder.itemView.setOnClickListener(v -> dispatchItemClick(pos, v));
-        }
+        // The click handler is always attached, so the row is made clickable only while a listener
+        // is set. setOnRvItemClickListener rebinds the rows when that changes.
+        myViewHolder.itemView.setClickable(mOnItemClickListener != null);
     }
 
-    private void dispatchItemClick(int pos, View v) {
-        // Only the position is forwarded; the clicked view is not passed on.
+    /**
+     * Forwards a tap to the listener that is set right now.
+     */
+    private void dispatchItemClick(int pos) {
+        // The listener may have been cleared while the row still waits to be rebound.
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        // After a data change the row has no valid position until the next layout pass.
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
         mOnItemClickListener.onItemClick(pos);
     }
 
     /**
-     * Replaces the list reference instead of copying it, then rebinds every row.
+     * Replaces the list reference instead of copying it, then rebinds every row. Taps on old rows
+     * that land before the rebind are ignored.
      */
     public void updateList(List<IdeaBuyBeen.Data> newDatas) {
         this.list = newDatas;
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener, or clears it with null. Works before and after the rows are bound.
+     */
     public void setOnRvItemClickListener(IndexItemClickListener listener) {
+        boolean hadListener = mOnItemClickListener != null;
+        boolean hasListener = listener != null;
         mOnItemClickListener = listener;
+        // Bound rows only need a rebind when they become clickable or stop being so; replacing one
+        // listener with another takes effect at the next tap anyway.
+        if (hadListener != hasListener) {
+            notifyDataSetChanged();
+        }
     }
 }
